A caller that loads the IM mail chat list one page at a time gets a separate response object per page. To show one running list, it has to join the lists by hand, guard against a missing list on either side, and remember to keep the newest seed and seq. That is easy to get subtly wrong. It goes wrong especially after cloning a response, because clones share the same list. A response should be able to take in the page that follows it. It should also report how many chat entries it holds, counting a missing list as zero.

This class is the decoded reply for one page of the IM mail chat list. It has a seq string, a msg string, a long seed and a list of ImMailChatInfoExternal entries on tags 0 to 3. Every tag is optional on decode, so after readFrom the list can be null when tag 3 is absent. The class offers only plain getters and setters. There is no notion of a page belonging to a longer sequence, even though the seed and seq fields are probably what a caller hands back to request the next page.

Callers reach this type through an observable that returns one response per request. To build a growing chat list, a caller has to keep the first response and fold each later page into it. Today that means reading getList on both objects and null-checking each one. The caller then creates or extends a list, calls setList, and copies seed and seq across. The clone method makes the natural shortcut dangerous. Its comment says the copy is shallow and the list is shared. A caller who clones a response and then adds the next page's entries to getList() of the clone also changes the original.

I want two small additions. The first is getCount, which returns the number of entries and gives 0 when the list is null, so callers stop repeating that null check. The second is appendPage, which takes the following page and folds it into this one. It returns this so pages can be chained as they arrive.

The key decision is how appendPage treats the list. Calling addAll on this.list directly would be shorter, but it would mutate a list that may be shared with a clone, and possibly with whatever list next came from. So appendPage always builds a fresh ArrayList. It holds the current entries first, then the entries of next, and is passed to setList. Neither original list is touched. The entries themselves are still shared objects, which fits the shallow model the clone already uses. If both lists are null, the list stays null. That way a merge of two empty pages writes no tag 3, the same as either page alone.

For the scalar fields, the later page describes the newest state, so seed is always taken from next. seq and msg are taken from next only when they are non-null. writeTo skips tags 0 and 1 for null strings, so blindly copying a null seq from next would make the merged object lose a tag it had. A null next returns this unchanged. Appending a page to itself would duplicate every entry and is almost certainly a caller mistake, so I throw IllegalArgumentException for that case instead of guessing.

Here is a worked example. this has list [A, B], seq "s1", seed 10. next has list [C], seq "s2", msg "ok", seed 20. Today the caller gets nothing from the class and must do all of this by hand. With the new method, the result has list [A, B, C], seq "s2", msg "ok" and seed 20, and getCount returns 3. The original [A, B] list object still holds exactly A and B. In a second example, this has a null list and next has [C]. The merged list is a new list holding [C], and getCount moves from 0 to 1. If next has a null seq, the result keeps "s1".

Nothing in the wire format changes. writeTo, readFrom, the tag numbers, the cache_list template and the Parcelable path stay as they are. The merged object therefore serializes exactly like a single response whose list happens to be longer. equals and hashCode already compare the list by content, so a merged response equals a fresh response built with the same four values. The existing constructors and setters keep their behavior, and the observable declaration that returns this type is unaffected.

Two comments become inaccurate and need mending. The class header says the object holds one page, which is no longer the whole story once pages can be folded in. The clone comment should mention that appendPage replaces the list instead of extending it in place, so appending to a clone leaves the original's list alone. getCount reads the list through a local, in the same way writeTo does, and it is used to pre-size the merged list.

A test should cover several cases. Merging [A, B] with [C] gives [A, B, C] in that order. Both input list objects keep their old contents and sizes. Seed always comes from next, and seq and msg come from next only when non-null. Two null lists stay null, and getCount reports 0 for a null list. Appending to a clone leaves the source's list unchanged. Appending null returns the same object, and appending the object to itself throws IllegalArgumentException. A round trip through writeTo and readFrom of a merged response should give an equal object.

I considered a static helper that builds a third response from two inputs. But callers naturally keep one accumulating response and feed pages into it, and an instance method that returns this fits that flow. It also avoids building a new response object per page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of IM mail chat list results: a seq string, a msg string, a long seed and a list
- * of ImMailChatInfoExternal entries. writeTo and readFrom map these four fields to JCE tags 0 to
+ * Holds one page of IM mail chat list results, or several pages folded together through
+ * appendPage: a seq string, a msg string, a long seed and a list of ImMailChatInfoExternal
+ * entries. getCount reports the number of entries. writeTo and readFrom map these four fields to JCE tags 0 to
  * 3, and every tag is optional on decode. The Parcelable methods wrap that same JCE encoding in a
  * single byte array. The static cache_list template, shared by all instances, tells the reader the
  * element type of the list.
@@ -98,6 +99,14 @@
         return this.seed;
     }
 
+    /**
+     * Number of chat entries held, 0 when the list is null.
+     */
+    public int getCount() {
+        ArrayList<ImMailChatInfoExternal> list = this.list;
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(ArrayList<ImMailChatInfoExternal> list) {
         this.list = list;
     }
@@ -112,6 +121,41 @@
 
     public void setSeed(long seed) {
         this.seed = seed;
+    }
+
+    /**
+     * Folds a following page into this one. The entries of next are placed after the current
+     * entries in a new list, so a list shared with a clone or with next is never modified. The
+     * seed is taken from next, and seq and msg are taken from next when next holds them. If both
+     * lists are null the list stays null. A null next leaves this response unchanged. Returns this.
+     */
+    public GetImMailChatListByPageRsp appendPage(GetImMailChatListByPageRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        ArrayList<ImMailChatInfoExternal> current = this.list;
+        ArrayList<ImMailChatInfoExternal> incoming = next.list;
+        if (current != null || incoming != null) {
+            ArrayList<ImMailChatInfoExternal> merged = new ArrayList<>(getCount() + next.getCount());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (incoming != null) {
+                merged.addAll(incoming);
+            }
+            setList(merged);
+        }
+        if (next.seq != null) {
+            setSeq(next.seq);
+        }
+        if (next.msg != null) {
+            setMsg(next.msg);
+        }
+        setSeed(next.seed);
+        return this;
     }
 
     public String className() {
@@ -141,8 +185,9 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy, so the list and its entries are shared with the clone. Returns null if
-            // super.clone throws.
+            // Shallow copy, so the list and its entries are shared with the clone. appendPage
+            // replaces the list instead of adding to it, so appending to either copy leaves the
+            // other's list as it was. Returns null if super.clone throws.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
